Language codes are only understood when they match a constant name exactly, apart from "enc" and "ind". A region-qualified code such as "pt-BR", an upper-case "EN", a standard three-letter code such as "deu", or the older "in" for Indonesian is rejected with an IllegalArgumentException, although the language is one we list. Parsing should resolve these forms for every listed language, whatever the device locale. Codes accepted today, and null, must give the same language as now, and a language we do not list must still be rejected with the same exception.

The parser in the companion is fromString, and it knows very little. Null gives en, "enc" gives en, "ind" gives id, and everything else goes to valueOf, which compares against constant names character by character. The comment beside that call already admits the consequence: a string such as "EN" throws IllegalArgumentException. So the failure is not about unknown languages at all. It hits languages the enum does list, whenever the code arrives in another common spelling.

The two special cases also show a pattern that was never finished. "ind" is the three-letter code for Indonesian, so somebody needed that family of codes once, but the other fifteen languages have no equivalent. "deu" for German or "jpn" for Japanese throws. Indonesian has one more trap: Java's Locale has traditionally reported it as "in" rather than "id", so a code taken from a device locale can miss a constant that exists.

Parsing is used in quite different places. The placement test mapper runs fromString over the keys of an API object, LanguageView runs it over a layout attribute, and a header view holder runs it over a piece of a split string. None of those is a good spot to normalise a code, and doing it in each would produce several slightly different rules. The parser is the one point they share, so the tolerance belongs there.

The obvious small step is to add more comparisons next to "enc" and "ind". I reject it because it grows into a chain of some twenty branches, far from the constants they describe, and a newly added language would be easy to forget there. Instead each constant carries its own alternate codes as trailing constructor arguments, after the two existing flags. Varargs fit well: the flags keep their order and meaning, and id reads as id(false, false, "ind", "in").

From those declarations the static initialiser fills one map, BY_CODE, holding every constant name and every alternate code. The order of initialisation matters in an enum: the constants are created first, then the map field, then the static block, so the loop over values() sees complete constants and an existing map. Filling the map from the constructor would not work, because the constants are built before that field is assigned. After class initialisation the map is only read, so it needs no locking.

The alternate codes are the ISO 639-2 ones, including both variants where the standard has two: "fra" and "fre", "deu" and "ger", "nld" and "dut", "zho" and "chi". "enc" stays with en beside "eng". I do not guess at what other private spellings a server might use; if one turns up, it is one more string on the right constant.

Case and region are handled by reducing the input to its primary part before the lookup. primaryCode walks to the first '-' or '_' and lowercases what precedes it. Both separators are needed, since language tags use the hyphen while Locale's own toString uses the underscore. Dropping the region loses nothing the enum could express: there is one pt and one zh, so "pt-BR" and "zh_TW" have only one sensible answer each.

The lowercasing has to use Locale.ROOT. Turkish is one of the listed languages, so a phone set to Turkish is an ordinary case here, and under that locale "ID" lowercases to a string starting with a dotless i. The lookup would then miss id, and only for those users. "IT" and "VI" would break in the same way. With the root locale the result does not depend on the device.

Taking "pt-BR" through both versions: at present it is not null, not "enc" and not "ind", so it reaches valueOf("pt-BR"), which throws because no constant has that name. Afterwards primaryCode stops at index 2 and returns "pt", BY_CODE holds that name, and the result is pt. Likewise "IN" throws today, while afterwards it becomes "in" and is found among the alternate codes of id.

Rejection has to stay as it is for languages that are not listed. For "sv-SE" the primary part is "sv", the map has no entry, and the method calls valueOf with the untouched input. That throws the same IllegalArgumentException, with the same value in its message, as today. Reusing valueOf is slightly odd, since it can never return there, so a short comment says so. I prefer it to building my own exception, whose text would have to imitate the library's. An empty string or one beginning with a separator gives an empty primary part and ends up in the same place.

Nothing accepted today changes its answer. Every constant name is already lowercase and has no separator, so primaryCode leaves it alone and the map returns the constant of that name. "enc" and "ind" are found as alternate codes, and null is answered with en before any lookup. The method just above that ends in fromString(value) gets the wider parsing without being touched. I do not trim whitespace: stray spaces are a different kind of bad input, and " en" keeps throwing.

There is one consequence callers can notice. The placement test mapper puts each parsed language into a map, so if a response ever held both "pt" and "pt-BR", the later entry would replace the earlier one, where now the second key throws. The same overlap is already possible with "id" and "ind", so I accept it. Anyone who uses the exception to filter out regional codes would also see a difference; I consider that unlikely, but it still has to be checked.

Moving the alternate codes onto the constants makes one other spot stale. toSpeechRecognitionCode compares name() with "enc" as well as with the name of en. No constant is called "enc", so that half can never be true; it is alias knowledge in a place where only constants exist. Comparing this with en says what is meant and still gives "en-GB" for English and the plain name for the rest. With that, no use of Intrinsics remains and its import can go. The header comment also needs correcting, because it describes the constructor and the fallback to valueOf.

A test should run every constant's name, its upper-case form and a form with a region through fromString and expect the same constant back. It should list the alternate codes explicitly, and check that no code is claimed by two languages, because a later entry would silently overwrite an earlier one in the map. One case should set the default locale to Turkish and parse "ID". The rejections deserve pinning too: "sv-SE", "EN" with a leading space, and the empty string all have to throw IllegalArgumentException, and null has to give en.

@@ -1,41 +1,48 @@
 /*
- * Lists languages, each constant fixed with a romanizable flag and a course-supported flag, with
- * romanizable first in the constructor. The companion parses codes into constants: blank input
- * gives null, alias codes are mapped first, and anything else falls back to valueOf. It also
+ * Lists languages, each constant fixed with a romanizable flag, a course-supported flag and the
+ * alias codes it also answers to, in that constructor order. The companion parses codes into
+ * constants: fromStringOrNull gives null for blank input, letter case and region are ignored,
+ * constant names and alias codes are looked up together, and an unknown code throws. It also
  * builds lists filtered on those flags. Instance methods answer certificate and speech-recognition
  * questions.
  */
 package com.pelbeza.android.domain_model.course;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public enum Language {
-    en(false, true),
-    es(false, true),
-    fr(false, true),
-    de(false, true),
-    nl(false, true),
-    it(false, true),
-    pt(false, true),
-    pl(false, true),
-    ru(false, true),
-    tr(false, true),
-    ja(true, true),
-    zh(true, true),
-    ar(true, true),
-    id(false, false),
-    ko(false, false),
-    vi(false, false);
+    en(false, true, "enc", "eng"),
+    es(false, true, "spa"),
+    fr(false, true, "fra", "fre"),
+    de(false, true, "deu", "ger"),
+    nl(false, true, "nld", "dut"),
+    it(false, true, "ita"),
+    pt(false, true, "por"),
+    pl(false, true, "pol"),
+    ru(false, true, "rus"),
+    tr(false, true, "tur"),
+    ja(true, true, "jpn"),
+    zh(true, true, "zho", "chi"),
+    ar(true, true, "ara"),
+    // Locale has traditionally reported Indonesian as "in".
+    id(false, false, "ind", "in"),
+    ko(false, false, "kor"),
+    vi(false, false, "vie");
     
+    // Every constant name and alias code, all lowercase.
+    private static final Map<String, Language> BY_CODE = new HashMap<>();
     public static final Companion Companion;
     public final boolean courseSupported;
     public final boolean romanizable;
+    private final String[] aliases;
 
     public static final class Companion {
         public Companion() {
@@ -56,19 +63,20 @@
             return fromString(value);
         }
 
-        // "enc" and null map to English, "ind" to Indonesian.
+        /**
+         * Null maps to English. Letter case and region are ignored, so "EN", "pt-BR" and "zh_CN"
+         * give en, pt and zh. Throws IllegalArgumentException for a code no constant answers to.
+         */
         public final Language fromString(String value) {
-            if (value != null) {
-                if (!Intrinsics.areEqual(value, "enc")) {
-                    if (Intrinsics.areEqual(value, "ind")) {
-                        return id;
-                    }
-                    // valueOf matches constant names exactly and throws IllegalArgumentException
-                    // for any other string, such as "EN".
-                    return valueOf(value);
-                }
+            if (value == null) {
+                return en;
             }
-            return en;
+            Language language = BY_CODE.get(primaryCode(value));
+            if (language == null) {
+                // No constant has this name, so valueOf always throws here, naming the value.
+                return valueOf(value);
+            }
+            return language;
         }
 
         /**
@@ -85,18 +93,35 @@
             return courseLanguages;
         }
 
+        // The part before the first '-' or '_', in lowercase: "pt-BR" gives "pt".
+        private String primaryCode(String value) {
+            int end = 0;
+            while (end < value.length() && value.charAt(end) != '-' && value.charAt(end) != '_') {
+                end++;
+            }
+            // With a Turkish default locale "ID" would lowercase to a dotless i.
+            return value.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+
         public final List<Language> allowedDutchLanguages() {
             return CollectionsKt.listOf(en, fr, de);
         }
     }
 
     static {
+        for (Language language : values()) {
+            BY_CODE.put(language.name(), language);
+            for (String alias : language.aliases) {
+                BY_CODE.put(alias, language);
+            }
+        }
         Companion = new Companion(null);
     }
 
-    Language(boolean romanizable, boolean courseSupported) {
+    Language(boolean romanizable, boolean courseSupported, String... aliases) {
         this.romanizable = romanizable;
         this.courseSupported = courseSupported;
+        this.aliases = aliases;
     }
 
     public final boolean hasCertificate() {
@@ -124,8 +149,7 @@
      * "fr".
      */
     public final String toSpeechRecognitionCode() {
-        String name = name();
-        if (Intrinsics.areEqual(name, en.name()) || Intrinsics.areEqual(name, "enc")) {
+        if (this == en) {
             return "en-GB";
         }
         return name();
